The header view model's `bind` packs three separate jobs into one long block: choosing between the gallery previews and the placeholder cover, deciding whether a limited offer is still running, and publishing the title and subtitle. The cover branch uses raw `ArrayList`/`Collection` types with an unchecked cast, a hand-driven iterator and a Kotlin helper only to size a list, and the offer branch threads a mutable flag through two ifs. Untangle this so each decision can be read and checked on its own. Every event, its value and the order it fires in must stay exactly as today.

Today `bind` stores the state in `viewParam`, reads it back into a local called `current`, and does everything inside a single `if (current != null)` block. That block declares `covers`, a `notExpired` flag and a `limitedOffer` local at the top, long before most of them are used. Then it runs the cover logic, the offer logic and the two text events one after another. None of this is wrong, but the method reads as one undivided unit, and a change to any of its three concerns means reading all of them.

The cover branch is the noisiest part. When `covers` is not empty, it copies `this.images` into a local, calls `current.getCovers()` a second time, builds a raw `Collection previews` with an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(coverItems, 10)`, walks a raw `Iterator` with an explicit cast to `PhotoGalleryViewParam`, and finally casts the raw collection to `(List)` to hand it to `imagesEvent.setValue`. The comment above the sizing call explains the Kotlin helper only because the helper is there. `covers` is already typed as `Collection<PhotoGalleryViewParam>`, so `covers.size()` gives the same capacity directly, and a typed `List<String>` with an enhanced for loop removes both casts and the unchecked conversion. The images event is declared `SingleLiveEvent2<List<String>>`, so the previews are meant to be strings. `getImagePreview()` probably returns `String`, and the typed loop will confirm that at compile time.

The offer branch sets `notExpired = false` at the top of the method, flips it to true when `limitedOffer.getExpiryTime() - System.currentTimeMillis() / (long)1000 > (long)0`, and then branches on the flag. The flag only carries one boolean expression from one if to the next. I want that expression to live in a small static predicate named for what it decides, with the existing "Expiry time is compared in epoch seconds" comment on it. The caller then reads as "if running, start the countdown, otherwise fire the expired event".

I am choosing to split `bind` into a short orchestrating body plus two private helpers, one for covers and one for the offer, with the offer helper using a small static predicate. The code itself suggests another option: keep everything inline and only tidy the types and the flag. That would fix the casts but leave `bind` as one long block mixing three concerns. Those concerns are independent, and the comments already treat them as separate ("Each bind sets exactly one of images or placeholder" and the expiry comment), so separate methods match how the code already describes itself.

Order matters here, because observers of one-shot events may react to the sequence. Today the cover event fires first, then countdown or expired, then title, then subtitle. The new `bind` calls the cover helper, then the offer helper, then sets `title` and `subtitle`, which keeps that exact order. Inside the cover helper I test `covers.isEmpty()` first, set `placeholder` from `state.getCover()`, and return early. Otherwise it builds the previews and sets `images`. It stays exactly one of the two per bind, as the comment promises, and I keep that comment on the helper.

The null handling has to stay. The comment "A null state leaves every event untouched, including values set by an earlier bind" describes a real contract. `bind` still assigns `viewParam = state` before checking, so a null bind still clears `viewParam` and publishes nothing. I test `state` directly rather than re-reading `this.viewParam`. They are the same reference just after the assignment, so the behaviour does not change, and the comment stays true where it sits.

The offer helper takes the possibly-null `LimitedOfferEntity` and returns at once when it is null, just as the old `if ((limitedOffer = current.getLimitedOffer()) != null)` skipped the whole block. This is not a new guard, only the same condition stated as an early return. When the offer is present, the static predicate returns the unchanged comparison. I deliberately keep the arithmetic in the form `expiry - now/1000 > 0` instead of rewriting it as `expiry > now/1000`. The two differ only near overflow, but keeping the form avoids any doubt that the boundary moved. An offer whose expiry equals the current second still counts as expired, because the difference is zero and the comparison is strict.

There is one small observable difference. The old code called `getCovers()` twice, once for the emptiness check and once for the iteration, and the new helper calls it once and reuses the result. The state is probably a plain value object whose getter returns the same list each time, so nothing a caller sees changes. If the getter ever built a fresh collection per call, reading it once is the more consistent choice anyway.

Imports change with the logic. `kotlin.collections.CollectionsKt` and `java.util.Iterator` were only used by the cover loop, so they go. `Collection`, `ArrayList`, `List` and `PhotoGalleryViewParam` are still used, and so is `LimitedOfferEntity`. I leave the fields, their fully qualified types and all the getters alone, because other code reads those getters and this task is about `bind`.

Take an example with an empty cover list. A state built as `new DetailHeaderViewState("cover.jpg", Collections.emptyList(), 1, "Bali", "Indonesia", "bali", offer)`, where `offer` has an expiry time in the past, currently sets `placeholder` to "cover.jpg" and leaves `images` null. Then, because the difference is not positive, `notExpired` stays false and `expiredEvent.call()` fires, leaving `countdown` null. Then `title` becomes "Bali" and `subtitle` "Indonesia". Under the new lines, the cover helper takes the empty branch and sets the placeholder to "cover.jpg". The offer helper's predicate returns false and fires `expiredEvent`. `bind` then sets the same title and subtitle. The existing discovery test asserts the placeholder, a null `images` and `countdown`, and a non-null title, and all of these still hold.

Now take two covers whose previews are "a.jpg" and "b.jpg", with no limited offer. Currently the raw list receives both previews in iteration order and is cast and sent to `images`. `placeholder` is untouched, the offer block is skipped, and title and subtitle follow. Under the new lines, a typed `ArrayList<String>` of capacity two receives "a.jpg" then "b.jpg" and goes to `images`. The offer helper returns at once on null, and title and subtitle follow in the same order.

A test for this should cover the three offer outcomes: null (no countdown, no expired call), expiry in the future (countdown holds the same entity, expired not called), and expiry equal to the current second (treated as expired). It should also check that a non-empty cover list produces previews in cover order while leaving `placeholder` null. A last check should bind a valid state and then null, and assert that the earlier values remain while `viewParam` becomes null.

Nothing outside this class needs to change. The factory still calls the no-argument constructor, the fragment still observes the same getters, and every public name keeps its signature.

@@ -14,11 +14,8 @@
 
 import analytics2.SingleLiveEvent2;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderViewModel extends BaseViewModel {
@@ -52,48 +49,30 @@
 
     public final void bind(DetailHeaderViewState state) {
         this.viewParam = state;
-        DetailHeaderViewState current;
         // A null state leaves every event untouched, including values set by an earlier bind.
-        if ((current = this.viewParam) != null) {
-            Collection<PhotoGalleryViewParam> covers = current.getCovers();
-            boolean notExpired = false;
-            LimitedOfferEntity limitedOffer;
-            // Each bind sets exactly one of images or placeholder. If there are covers, the
-            // preview list is sent; if there are none, the single cover value is used instead.
-            if (!covers.isEmpty()) {
-                analytics2.SingleLiveEvent2<List<String>> imagesEvent = this.images;
-                Iterable<PhotoGalleryViewParam> coverItems = current.getCovers();
-                // Presizes the list to the covers' size, because they are a Collection; the
-                // default of 10 applies only to non-collections.
-                Collection previews = new ArrayList(CollectionsKt.collectionSizeOrDefault(coverItems, 10));
-                Iterator iterator = coverItems.iterator();
+        if (state != null) {
+            this.bindCovers(state);
+            this.bindLimitedOffer(state.getLimitedOffer());
+            this.title.setValue(state.getTitle());
+            this.subtitle.setValue(state.getSubtitle());
+        }
+    }
 
-                while (iterator.hasNext()) {
-                    PhotoGalleryViewParam cover = (PhotoGalleryViewParam)iterator.next();
-                    previews.add(cover.getImagePreview());
-                }
+    // Each bind sets exactly one of images or placeholder. If there are covers, the preview list
+    // is sent; if there are none, the single cover value is used instead.
+    private void bindCovers(DetailHeaderViewState state) {
+        Collection<PhotoGalleryViewParam> covers = state.getCovers();
+        if (covers.isEmpty()) {
+            this.placeholder.setValue(state.getCover());
+            return;
+        }
 
-                imagesEvent.setValue((List)previews);
-            } else {
-                this.placeholder.setValue(current.getCover());
-            }
+        List<String> previews = new ArrayList<>(covers.size());
+        for (PhotoGalleryViewParam cover : covers) {
+            previews.add(cover.getImagePreview());
+        }
 
-            if ((limitedOffer = current.getLimitedOffer()) != null) {
-                // Expiry time is compared in epoch seconds
-                if (limitedOffer.getExpiryTime() - System.currentTimeMillis() / (long)1000 > (long)0) {
-                    notExpired = true;
-                }
-
-                if (notExpired) {
-                    this.countdown.setValue(limitedOffer);
-                } else {
-                    this.expiredEvent.call();
-                }
-            }
-
-            this.title.setValue(current.getTitle());
-            this.subtitle.setValue(current.getSubtitle());
-        }
+        this.images.setValue(previews);
     }
 
 
@@ -131,4 +110,21 @@
     public final void setSelectedIndex(int index) {
         this.selectedIndex.setValue(index);
     }
+
+    private void bindLimitedOffer(LimitedOfferEntity limitedOffer) {
+        if (limitedOffer == null) {
+            return;
+        }
+
+        if (isRunning(limitedOffer)) {
+            this.countdown.setValue(limitedOffer);
+        } else {
+            this.expiredEvent.call();
+        }
+    }
+
+    // Expiry time is compared in epoch seconds
+    private static boolean isRunning(LimitedOfferEntity limitedOffer) {
+        return limitedOffer.getExpiryTime() - System.currentTimeMillis() / (long)1000 > (long)0;
+    }
 }
